The hot goods screen always comes back in one column when the system recreates it, for example after a rotation, even if the user had switched to two columns. Keep the chosen layout and its matching toggle icon across recreation. A newly opened screen should still start with one column.

The column choice exists only as gridLayoutManager.spanCount, which is a field of this activity instance. onCreate receives savedInstanceState but only passes it to super.onCreate, and the comment in the click handler confirms that the screen has a one-column start. So when Android destroys the activity and builds a new one, the tap that chose two columns is forgotten and the user has to tap again.

I want to write the span count into the instance state and read it back in onCreate. Saving it in preferences would also survive recreation, but it would change how a newly opened screen looks, and that is a larger decision than this problem calls for. Instance state has the right lifetime: it covers a rotation or a killed process, and it is absent on a fresh launch. CalendarActivity starts this screen with a plain Intent, so that path keeps its one-column start.

Restoring the span count alone is not enough, because the toggle image would then show the icon for the wrong mode. The restore step therefore sets spanCount to 2, sets hot_icon_list_nor on the image and calls adapter.refreshGrid(), so that the adapter also learns of the change. It probably runs before the goods have arrived, when the adapter is still empty, which should be harmless because the span count belongs to the layout manager and not to the list. A saved value of 1 needs no work, since that is already the starting layout. A null bundle, or one without the key, does not compare equal to 2 and is skipped as well.

Take a user who has two columns and rotates the device. Today the new instance has a spanCount of 1; with the change, 2 is saved and restored, and the next tap takes the spanCount == 2 branch as it should. With a saved 1, the new instance has 1 both before and after the change. A test should recreate the activity after one tap and expect a spanCount of 2, then recreate a newly opened one without a tap and expect 1. It is also worth checking that a tap after the restore returns to one column.

@@ -26,6 +26,16 @@
      * Set only in the success callback, from the response's goods_hot_info list.
      */
     private lateinit var goodsHot: List<Map<*,*>>
+
+    companion object {
+        private const val STATE_SPAN_COUNT = "span_count"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SPAN_COUNT, gridLayoutManager.spanCount)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hot)
@@ -51,7 +61,14 @@
               adapter.refreshAdpter(goodsHot)
           }
           .error { }
-        findViewById<ImageView>(R.id.home_hot_change_img).clickWithTrigger {
+        val changeImg = findViewById<ImageView>(R.id.home_hot_change_img)
+        // The grid is built with one column, so only a saved two-column choice has to be applied.
+        if(savedInstanceState?.getInt(STATE_SPAN_COUNT) == 2){
+            gridLayoutManager.spanCount = 2
+            changeImg.setImageResource(R.mipmap.hot_icon_list_nor)
+            adapter.refreshGrid()
+        }
+        changeImg.clickWithTrigger {
             // Any span count other than 2 becomes 2, so the one-column start switches to two
             // columns on the first tap.
             if(gridLayoutManager.spanCount == 2){
